Failures while reading system properties from an external java executable are hard to understand. If the bundled launching-support jar resource is missing, the code fails with a bare NullPointerException and leaves an empty jar in the temporary directory. That empty jar is then silently reused on every later call. A failed copy leaves a truncated jar behind in the same way. A failed launch or unparseable output gives no hint of which executable or properties were involved. Failures should come back as IOExceptions that name the resource, file, executable and output involved, and no broken jar should remain behind.

The property lookup extracts `/lib/launchingsupport.jar` from the classpath into `tmpDir` once. It then runs `pathToJava -cp <jar> LegacySystemProperties <names>` through `SafeExec` and parses stdout as XML. The method is declared to throw IOException, and `isIBM` relies on that: it catches IOException and treats it as "not IBM". Several failure paths don't end up as a meaningful IOException, though.

The worst one is extraction. `getResourceAsStream` returns null when the resource is absent. The code calls `FileUtils.openOutputStream` first, which creates an empty file, and then `IOUtils.copy(null, jarOut)` fails with a NullPointerException. The exception escapes as an unchecked error. `isIBM` does not catch it, so it reaches whoever asked about the vendor. On top of that, the zero-byte `launchingsupport.jar` stays in `tmpDir`. On the next call `launchingSupportJar.exists()` is true, so extraction is skipped. The existence check after it also passes, and the child JVM is started against an empty jar. It presumably prints a class-not-found error to stderr and nothing to stdout. The empty-output branch then returns an empty map without comment. The same trap applies when the copy fails halfway through, for example on a full disk: the truncated jar is kept and reused forever.

My fix for extraction has two parts. First, check the stream for null before any file is opened, and throw an IOException naming the resource path and the class it was looked up from. Second, wrap the open-and-copy in a catch for IOException that deletes the partial file and rethrows with the target path in the message. I use `File.delete()` rather than a commons-io helper. It is plain standard library, and a failed delete leaves things no worse than today. `IOUtils.closeQuietly(jarStream)` stays in its `finally`, so the resource stream is still closed on every path. The existing "launchingsupport.jar not found at" check stays as is.

The second weak point is the launch itself. When `SafeExec.execute` throws an IOException, the message presumably comes from process creation and may not say which executable was tried, or for which properties. I catch it and rethrow an IOException whose message names `pathToJava` and the requested property list, with the original exception as cause. Java 5 has no `IOException(String, Throwable)` constructor, and the file's style is pre-Java-7, so I add a small private static helper. It builds the exception and sets the cause through `initCause`. That keeps each throw site to a single line.

The third point is parsing. If the child JVM writes something that is not XML to stdout, such as a warning banner or a crash message, `XmlUtil.loadXml` probably fails with an unchecked parser exception. The method compiles with only `throws IOException`, so whatever `loadXml` throws that is not an IOException must be unchecked. I catch RuntimeException around that one call. I rethrow as an IOException that includes the executable, the main class, the stdout text and, when present, a trimmed stderr. A second small helper formats the stderr part and returns an empty string when stderr is null or blank, so the message does not end in an empty "(stderr: )". I also guard against a document without a root element, so that case cannot become a NullPointerException on `envs.getChildNodes()`.

I deliberately keep the empty-stdout behaviour: nothing is cached and an empty map is returned. The comment above that branch documents it, and `evaluateSystemProperty` depends on it to return null rather than throw. Changing that would alter a documented result, and the task does not ask for it. Once a partial jar can no longer be left behind, the main silent cause of empty output goes away. Cached results and the no-launch path when every name is already known stay exactly as they are.

Here are two examples. With the resource missing from the classpath, `isIBM()` today throws a NullPointerException out of `IOUtils.copy` and leaves an empty jar behind. Afterwards it returns whatever the empty map yields for `java.vendor` on every call, without ever retrying extraction. With the change, the first call throws an IOException that names `/lib/launchingsupport.jar`. `isIBM()` therefore returns false, nothing is written to `tmpDir`, and a later call with the resource present will extract it properly.

The second example is a child JVM that prints "Error occurred during initialization of VM" on stdout. Today that most likely surfaces as a parser runtime exception with no mention of the executable. With the change, it becomes an IOException whose message starts with "Unexpected output from ", followed by the path, the main class and that text.

Callers will notice that these failures now arrive as IOExceptions rather than unchecked exceptions. So `isIBM` answers false for them instead of propagating. That is the method's documented intent: any launch failure counts as not IBM.

A test should point `tmpDir` at a fresh directory and run with the resource unavailable. It should assert an IOException mentioning the resource and check that no `launchingsupport.jar` file exists afterwards. A second test should use a fake executable that prints non-XML to stdout and text to stderr. It should assert that the IOException message contains both outputs and that its cause is set.

@@ -143,6 +143,10 @@
     // The support jar is extracted once into tmpDir and reused on later calls.
     if (!launchingSupportJar.exists()) {
       InputStream jarStream = JavaExeJVM.class.getResourceAsStream("/lib/launchingsupport.jar");
+      if (jarStream == null) {
+        throw new IOException("Resource /lib/launchingsupport.jar not found on the classpath of "
+            + JavaExeJVM.class.getName());
+      }
       try {
         OutputStream jarOut = FileUtils.openOutputStream((launchingSupportJar));
         try {
@@ -150,6 +154,11 @@
         } finally {
           jarOut.close();
         }
+      } catch (IOException e) {
+        // A partially written jar would pass the exists() check and be reused by later calls,
+        // so it is removed before reporting the failure.
+        launchingSupportJar.delete();
+        throw ioException("Could not extract launchingsupport.jar to " + launchingSupportJar, e);
       } finally {
         IOUtils.closeQuietly(jarStream);
       }
@@ -163,12 +172,28 @@
     allArgs.addAll(Arrays.asList(pathToJava, "-cp", launchingSupportJar.getAbsolutePath(), mainType));
     // Requested property names go to the SystemProperties main class as program arguments.
     allArgs.addAll(Arrays.asList(properties));
-    SafeExec.ExecResult result = SafeExec.execute(allArgs.toArray(new String[allArgs.size()]));
+    SafeExec.ExecResult result;
+    try {
+      result = SafeExec.execute(allArgs.toArray(new String[allArgs.size()]));
+    } catch (IOException e) {
+      throw ioException("Could not run " + pathToJava + " to read system properties "
+          + Arrays.asList(properties), e);
+    }
     String text = result.output;
     // Empty output caches nothing and returns an empty map.
     if (text != null && text.length() > 0) {
-      Document document = XmlUtil.loadXml(text);
+      Document document;
+      try {
+        document = XmlUtil.loadXml(text);
+      } catch (RuntimeException e) {
+        throw ioException("Unexpected output from " + pathToJava + " " + mainType + ": " + text
+            + describeErrorOutput(result), e);
+      }
       Element envs = document.getDocumentElement();
+      if (envs == null) {
+        throw new IOException("No root element in output from " + pathToJava + " " + mainType + ": " + text
+            + describeErrorOutput(result));
+      }
       NodeList list = envs.getChildNodes();
       int length = list.getLength();
       for (int i = 0; i < length; i++) {
@@ -196,4 +221,24 @@
     }
     return map;
   }
+
+  /**
+   * Creates an IOException carrying the given cause (works without the Java 6 constructor).
+   */
+  private static IOException ioException(String message, Throwable cause) {
+    IOException e = new IOException(message);
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * Formats the child JVM's stderr for an error message, or returns an empty string if there is none.
+   */
+  private static String describeErrorOutput(SafeExec.ExecResult result) {
+    String err = result.errorOutput;
+    if (err == null || err.trim().length() == 0) {
+      return "";
+    }
+    return " (stderr: " + err.trim() + ")";
+  }
 }
